A chat message can carry product, shop, order, address and sender details, but nothing tells a reader which of them it holds. A number such as the order status or goods count comes back as 0 both when it was sent as 0 and when nobody set it. Code building a message can also set a status without saying whose it is. Readers should be able to ask whether a message carries a given group of details, and builders should be able to fill a group together, refusing one that identifies nothing. Existing getters, setters and already serialized instances must keep working.

The class is a flat carrier: a data type, some product fields and some order fields, all behind plain getters and setters. Its own header says that which of them a given message fills is left to the code that builds or reads it. That is workable for texts, because a text nobody set is null. It is not workable for the numbers, because getGoodsNum, getOrderStatus, getOrder_buy_type, getRun_order_type, getSenderStatus and getShoptype each return a primitive int straight from the field.

Take two messages. The first is a product message with id "12" and name "tea" and no order at all. The second is an order message with orderId "A1" whose orderStatus really is 0. Today getOrderStatus gives 0 for both, and nothing on the class says that the first answer is empty and the second is real. A reader has to know that orderId is the field to look at, and each reader has to work that out again.

This matters because the chat fragment copies these numbers one after another from this message into an order message, status, goods count, shop type and the rest, and separately branches on the data type being 8. The data type could in principle answer the question, but I know the meaning of hardly any of its values from here, so a table from type to expected fields would be guesswork. Looking at what the message actually holds is a firmer basis.

The obvious repair is to turn the ints into Integer, so that null means unset. I decide against it. The getters return int and callers pass the results on, so a null would surface as a crash on unboxing. It would also change the serialized form, and any JSON produced from the fields would probably lose its zeros. Flags recorded in the setters are no better: a JSON library that fills fields by reflection never calls a setter, so the flags would be false on exactly the messages that arrive from the other side.

So I judge a group by its texts. A nested enum Part has PRODUCT, SHOP, ORDER, ROUTE and SENDER, and each constant answers isIn for a message. PRODUCT looks at id and name, SHOP at shopid and shopName, ORDER at orderId and orderNo, ROUTE at the two addresses, SENDER at senderId. One non-empty text is enough. In the example above, Part.ORDER.isIn gives false for the tea message and true for the one with "A1", while getOrderStatus still gives 0 for both.

The picture and the prices deliberately prove nothing. The fragment moves img and price into the order message as well, so a message with a picture may be about a product or about an order. If PRODUCT accepted img, order messages would probably look like product messages too. The url and dprice are left out of the check for a similar reason: they describe something, but they do not identify a product.

Reading is only half of it. The check is reliable only if a number travels with the text that gives it meaning, and with separate setters nothing encourages that. A nested Builder takes the data type up front and then fills one group per call: order takes the id, number, status, buy type, goods count and add time together. After each group it asks the matching Part whether the group is now there, and throws IllegalArgumentException if not.

For example, a Builder call to order with an empty orderId, a null orderNo and a status of 2 fails with "No text given for ORDER". With the setters the same values make a message that reports status 2 for an order nobody can name, and that stays possible, since I must not make today's callers fail. The picture and prices go through a display call that checks nothing, in line with their belonging to no group.

Serialization decides where this code lives. The class is Serializable and declares no serialVersionUID, so the derived one depends on its fields and also on its non-private methods and constructors. Putting hasOrder and its like directly on the class would alter that value and make earlier instances unreadable, even though no field moved. The header mentions only field changes, which understates the trap, so I widen that sentence.

Nested types do not enter that calculation, but there is a subtlety. If Builder or Part touched the private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and those do count. Both types therefore use only the public getters and setters, and I write that reason into the header so that nobody shortens it to field access later. Declaring an explicit identifier now would not help: without knowing the currently derived value, any number I pick would itself break older data.

A few edges follow from the rule. An empty string counts as absent, just like null. A string of blanks counts as text, because the class does no trimming and I do not want the check to disagree with what the getter returns. A null message passed to isIn fails with a NullPointerException, which seems right for a question about no message.

There is one honest limit. Code that sets senderStatus through the setter and never sets senderId produces a message for which Part.SENDER is false, although the status was meant. The fragment reads the sender status, so before any reader starts to skip the status on that answer, it has to be checked that the senders fill senderId as well. Similarly, I group run_order_type with the addresses because that is the likeliest reading of the names, and this deserves the same check before it is relied on. Nothing existing consults Part yet, so nothing changes until a reader chooses to.

The Builder hands out the object it has been filling, so continuing to use it after build would alter a message already given away. I accept that and say so in its comment rather than duplicate every field. The six number getters keep their bodies and gain a short comment naming the Part to ask, because the getter is where a reader meets the misleading 0.

A test should pin down the pair from the start: equal status 0, different answers from Part.ORDER. It should check each Part with only its first text, only its second where there is one, and with empty strings, and confirm that img and price alone make no PRODUCT. It should confirm that order refuses a missing id and number together but accepts either alone, and that a built message returns every value passed in. Finally, comparing the derived stream identifier from ObjectStreamClass before and after would guard the serialization promise.

@@ -2,10 +2,13 @@
  * Models a custom chat message whose kind is given by the int dataType, carrying product fields
  * (name, id, img, price, dprice, url) alongside order fields (shop, order number, id and status,
  * addresses, goods count, sender id and status, add time). All fields are private with plain
- * getters and setters; which of them a given message fills is left to the code that builds or
- * reads it. It overlaps ChatOrderMessage but has no prodName, prodImg, prodPrice or orderType, and
- * adds senderId. No serialVersionUID is declared, so any field change alters the derived one and
- * breaks instances serialized earlier.
+ * getters and setters, and the setters leave open which of them a given message fills. Builder
+ * fills the fields that belong together in one call, and Part tells a reader which groups are there.
+ * It overlaps ChatOrderMessage but has no prodName, prodImg, prodPrice or orderType, and adds
+ * senderId. No serialVersionUID is declared, so any change to the fields or to the non-private
+ * methods and constructors of this class alters the derived one and breaks instances serialized
+ * earlier. Builder and Part are therefore nested types, and they use only the public getters and
+ * setters, as access to the private fields could make the compiler add methods to this class.
  */
 package com.talsara.wodeshaoyang.data.im;
 
@@ -15,6 +18,9 @@
 
 /**
  * 扩展消息类型
+ * <p>
+ * A number in here is 0 both when it was set to 0 and when it was never set. Ask {@link Part}
+ * whether the message carries the group the number belongs to before trusting it.
  */
 public class ChatProMessage implements Serializable {
 
@@ -58,6 +64,9 @@
         return dprice;
     }
 
+    /**
+     * Also 0 when the message carries no order, see {@link Part#ORDER}.
+     */
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -82,10 +91,16 @@
         return orderNo;
     }
 
+    /**
+     * Also 0 when the message carries no order, see {@link Part#ORDER}.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Also 0 when the message carries no order, see {@link Part#ORDER}.
+     */
     public int getOrder_buy_type() {
         return order_buy_type;
     }
@@ -94,6 +109,9 @@
         return price;
     }
 
+    /**
+     * Also 0 when the message carries no addresses, see {@link Part#ROUTE}.
+     */
     public int getRun_order_type() {
         return run_order_type;
     }
@@ -102,6 +120,9 @@
         return senderId;
     }
 
+    /**
+     * Also 0 when the message names no sender, see {@link Part#SENDER}.
+     */
     public int getSenderStatus() {
         return senderStatus;
     }
@@ -114,6 +135,9 @@
         return shopid;
     }
 
+    /**
+     * Also 0 when the message names no shop, see {@link Part#SHOP}.
+     */
     public int getShoptype() {
         return shoptype;
     }
@@ -216,4 +240,125 @@
     public void settAddress(String tAddress) {
         this.tAddress = tAddress;
     }
+
+    /**
+     * The groups of fields a message can carry. A group is there when at least one of the texts
+     * that identify it is not empty. Numbers never count, and neither do img, price, dprice and
+     * url, which do not say what the message is about.
+     */
+    public enum Part {
+        PRODUCT {
+            @Override
+            public boolean isIn(ChatProMessage message) {
+                return anyText(message.getId(), message.getName());
+            }
+        },
+        SHOP {
+            @Override
+            public boolean isIn(ChatProMessage message) {
+                return anyText(message.getShopid(), message.getShopName());
+            }
+        },
+        ORDER {
+            @Override
+            public boolean isIn(ChatProMessage message) {
+                return anyText(message.getOrderId(), message.getOrderNo());
+            }
+        },
+        ROUTE {
+            @Override
+            public boolean isIn(ChatProMessage message) {
+                return anyText(message.getfAddress(), message.gettAddress());
+            }
+        },
+        SENDER {
+            @Override
+            public boolean isIn(ChatProMessage message) {
+                return anyText(message.getSenderId());
+            }
+        };
+
+        public abstract boolean isIn(ChatProMessage message);
+
+        private static boolean anyText(String... texts) {
+            for (String text : texts) {
+                if (text != null && text.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fills a message group by group and refuses a group whose identifying texts are all empty.
+     * Use one Builder per message: build() hands out the object that the other calls fill.
+     */
+    public static class Builder {
+
+        private final ChatProMessage message = new ChatProMessage();
+
+        public Builder(int dataType) {
+            message.setDataType(dataType);
+        }
+
+        public Builder product(String id, String name, String url) {
+            message.setId(id);
+            message.setName(name);
+            message.setUrl(url);
+            return require(Part.PRODUCT);
+        }
+
+        /**
+         * Picture and prices can go with a product or an order, so nothing is checked here.
+         */
+        public Builder display(String img, String price, String dprice) {
+            message.setImg(img);
+            message.setPrice(price);
+            message.setDprice(dprice);
+            return this;
+        }
+
+        public Builder shop(String shopid, String shopName, int shoptype) {
+            message.setShopid(shopid);
+            message.setShopName(shopName);
+            message.setShoptype(shoptype);
+            return require(Part.SHOP);
+        }
+
+        public Builder order(String orderId, String orderNo, int orderStatus, int order_buy_type,
+                             int goodsNum, String addTime) {
+            message.setOrderId(orderId);
+            message.setOrderNo(orderNo);
+            message.setOrderStatus(orderStatus);
+            message.setOrder_buy_type(order_buy_type);
+            message.setGoodsNum(goodsNum);
+            message.setAddTime(addTime);
+            return require(Part.ORDER);
+        }
+
+        public Builder route(String fAddress, String tAddress, int run_order_type) {
+            message.setfAddress(fAddress);
+            message.settAddress(tAddress);
+            message.setRun_order_type(run_order_type);
+            return require(Part.ROUTE);
+        }
+
+        public Builder sender(String senderId, int senderStatus) {
+            message.setSenderId(senderId);
+            message.setSenderStatus(senderStatus);
+            return require(Part.SENDER);
+        }
+
+        public ChatProMessage build() {
+            return message;
+        }
+
+        private Builder require(Part part) {
+            if (!part.isIn(message)) {
+                throw new IllegalArgumentException("No text given for " + part);
+            }
+            return this;
+        }
+    }
 }
